A gravity preference loses state when its screen is recreated, for example on rotation. If the dialog is open and the user has picked a new position without confirming, the dialog comes back showing the stored value, so the unconfirmed choice is gone. A preference that is not persisted also drops its value and falls back to the default. A mode set from code reverts to what the attributes say. The preference should come back as the user left it: the same mode, the same value, and an open dialog showing the position the user had chosen.

Today the preference keeps everything it knows in three fields, mGravity, mMode and the dialog's GravityBoard, and it never takes part in instance state beyond what DialogPreference does for it. DialogPreference saves two things: whether its dialog was showing, and the dialog's own bundle. On restore it calls showDialog again, and that calls onBindDialogView. Our onBindDialogView sets the board's mode and then calls setGravityValue(mGravity). The comment above that call says so on purpose: the board starts from the stored value, not from what an earlier opening left behind.

That rule is right for a fresh opening, but it is wrong when the dialog is recreated. Say mode is 3, the stored value is Gravity.CENTER (17), and the user taps the top-left cell, so the board holds TOP|LEFT (48|3 = 51). Then the device rotates. DialogPreference reopens the dialog, onBindDialogView pushes 17 into the board, and the 51 is lost. The dialog's bundle might still restore the board if GravityBoard saves its own view state. Probably it does not, and I should not lean on it either way. The fix has to live in the preference.

The second gap is the non-persistent case. When shouldPersist() is false, mGravity exists only in memory. After recreation the preference is built again from its attributes, and onSetInitialValue sets mGravity to the parsed default. A value the user confirmed, or one set through setValue, is gone. Take a preference declared non-persistent with default CENTER: setValue(Gravity.RIGHT), which is 5, then rotate. Today the widget shows 17 again. With the change it shows 5.

The third gap is mMode. setMode is public, so code can narrow a preference to one axis after inflation. init reads the mode only from the attributes, so a recreated preference goes back to the attribute mode, usually 3. Then onBindDialogView would hand the board a mode the caller did not ask for, and updateWidget would draw the wrong background.

All three have one cause: the preference has no saved state of its own. So I will use the platform's own mechanism. I override onSaveInstanceState and onRestoreInstanceState and wrap DialogPreference's state in a small SavedState that extends Preference.BaseSavedState, the same pattern the framework's text and list preferences use. The state holds the value, the mode, a flag for whether the dialog's board was live, and the board's value at that moment. It needs a Parcelable.Creator, so the imports grow by Parcel, Parcelable and Preference.

I considered persisting the in-dialog value somewhere instead, or committing it on save. Both would break the existing rule that a value is committed only on a positive close once callChangeListener agrees. That rule matters, because a listener may reject the value. Saved instance state is exactly the place for unconfirmed, transient UI state, so the board value goes there and nowhere else.

Ordering is the subtle part. DialogPreference reopens the dialog from inside its onRestoreInstanceState, and onBindDialogView runs during that call. So my override has to unwrap my SavedState first. Then it sets mMode, the value and the pending board value, and only after that passes getSuperState() to super. DialogPreference checks that the state's class is exactly its own SavedState. Handing it the unwrapped parcelable keeps that check happy. My own check mirrors it: anything that is not exactly my SavedState, including null, goes straight to super unchanged. That covers state saved before this change and states where super returned something else.

For the pending board value I add two fields, mPendingBoardGravity and mHasPendingBoardGravity. onBindDialogView uses the pending value once, then clears the flag. Otherwise it falls back to mGravity as now, so a normal opening behaves exactly as before. I rewrite the comment there to say when the exception applies. After super returns, I clear the flag again. If no dialog was reopened, a stale board value must not leak into the next opening the user starts by hand.

When saving, I read the board only if getDialog() is non-null, the dialog is showing and mGravityBoard is set. mGravityBoard is never cleared after a close, so the isShowing check is what keeps an old board's value out of the state. I always wrap, even for persistent preferences with no dialog open. Skipping the wrap in that case would also skip the mode, and the mode is the one thing storage cannot give back.

On restore the value is applied only when isPersistent() is false. For a persistent preference, onSetInitialValue has already read the stored int during recreation. That copy is the truth, and a saved copy of mGravity could only be the same value or an older one. Replacing it would risk undoing a change written by another screen in between. The mode is restored in both cases.

If the restored mode or value differs from what the fresh preference had, I call notifyChanged(). The list then rebinds the row, and onBindView calls updateWidget with the right background and gravity. The restored value was filtered under the same mode it was saved with, so restoring both together keeps them consistent. setValue's axis stripping is not needed again.

Edge cases. A state parcel from a dialog that was not showing carries the flag as false, and the board value is ignored. A restore with no dialog to reopen leaves the flag cleared. The Parcel layout is a fixed order of four ints: value, mode, flag as 0 or 1, board value. Write and read must match exactly. This is transient instance state only, so no stored preference format changes, and persistInt is still called only from onDialogClosed.

The header comment at the top of the class describes the preference's behaviour, so it gets a sentence on what survives a saved instance state. The onBindDialogView comment is the one that would otherwise become false.

A test should pin down four things. First, a dialog showing 51 over a stored 17, saved and restored, reopens with the board at 51, while getValue() still returns 17 until a positive close. Second, a non-persistent preference set to 5 restores to 5. Third, a persistent one keeps its stored value. Fourth, setMode(1) survives recreation, and the reopened board receives mode 1. A parcel round trip of the state object should return all four fields unchanged, and a plain BaseSavedState passed to onRestoreInstanceState should still be handed to super.

@@ -3,13 +3,17 @@
  * a small board in the widget showing the current value. mMode limits the axes: 1 keeps horizontal
  * bits, 2 keeps vertical bits, and any other value, such as the default 3, keeps both. setValue
  * strips the disallowed axis, and updateWidget centers it for display. The board's value is
- * committed on a positive close once the change listener agrees.
+ * committed on a positive close once the change listener agrees. Across a saved instance state the
+ * mode, a non-persistent value and the unconfirmed board value of an open dialog are kept.
  */
 package com.pelmetix.widgets.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
+import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,10 @@
 	public final String ATTR_MODE = "mode";
 
 	private int mGravity, mMode;
+	// Board value of a dialog that was showing when the state was saved; used once by the next
+	// onBindDialogView.
+	private int mPendingBoardGravity;
+	private boolean mHasPendingBoardGravity;
 	private LinearLayout mWidgetBoard;
 	private GravityBoard mGravityBoard;
 
@@ -82,8 +90,14 @@
 
 		mGravityBoard = (GravityBoard) view.findViewById(R.id.gravity_board);
 		mGravityBoard.setMode(mMode);
-		// The board starts from the stored value, not from unsaved state of an earlier opening.
-		mGravityBoard.setGravityValue(mGravity);
+		// The board starts from the stored value, not from unsaved state of an earlier opening,
+		// unless the dialog is reopened after its state was saved while it was showing.
+		if (mHasPendingBoardGravity) {
+			mGravityBoard.setGravityValue(mPendingBoardGravity);
+			mHasPendingBoardGravity = false;
+		} else {
+			mGravityBoard.setGravityValue(mGravity);
+		}
 	}
 
 	@Override
@@ -139,6 +153,48 @@
 			}
 		} else {
 			mGravity = def;
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState myState = new SavedState(superState);
+		myState.gravity = mGravity;
+		myState.mode = mMode;
+		// The board is read only while its dialog is showing; after a close it is stale.
+		if (getDialog() != null && getDialog().isShowing() && mGravityBoard != null) {
+			myState.boardShowing = true;
+			myState.boardGravity = mGravityBoard.getGravityValue();
+		}
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState myState = (SavedState) state;
+		boolean changed = myState.mode != mMode;
+		mMode = myState.mode;
+		// A persistent value was already read back in onSetInitialValue.
+		if (!isPersistent()) {
+			changed |= myState.gravity != mGravity;
+			mGravity = myState.gravity;
+		}
+		mHasPendingBoardGravity = myState.boardShowing;
+		mPendingBoardGravity = myState.boardGravity;
+
+		// DialogPreference reopens a dialog that was showing from here, so the mode and the
+		// pending board value have to be in place first.
+		super.onRestoreInstanceState(myState.getSuperState());
+		mHasPendingBoardGravity = false;
+
+		if (changed) {
+			notifyChanged();
 		}
 	}
 
@@ -163,4 +219,44 @@
 			mWidgetBoard.setGravity(gravity);
 		}
 	}
+
+	private static class SavedState extends Preference.BaseSavedState {
+		int gravity;
+		int mode;
+		boolean boardShowing;
+		int boardGravity;
+
+		public SavedState(Parcel source) {
+			super(source);
+			gravity = source.readInt();
+			mode = source.readInt();
+			boardShowing = source.readInt() != 0;
+			boardGravity = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(gravity);
+			dest.writeInt(mode);
+			dest.writeInt(boardShowing ? 1 : 0);
+			dest.writeInt(boardGravity);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
